When a wrap-content image view is given a new picture while an earlier one is still being fetched, the earlier picture can arrive last and replace the newer one. List rows that reuse their views can then show the wrong image, and nothing corrects it until the next load. A late result of such a fetch should be ignored once any other load has been started for the same view through this class, whichever load method was used. Callers' listeners should still hear about every load, and a view that is loaded only once should behave as it does today.

In loadBitmapAdaptive, a view with missing layout params or a side of -2 is handled differently from a fixed-size one: the bitmap is fetched separately and then set by hand. The last step of that path is a Runnable posted to the view whose body is a bare imageView.setImageBitmap(bitmap). Nothing there asks whether the view still wants that bitmap. Whichever Runnable runs last wins, and that is the order of arrival, not the order in which the caller asked.

Take a wrap-content view that first gets a.png, which is slow, and then b.png, which is quick. Under the present lines b.png is set when it arrives, then a.png arrives and is set over it, so the view ends up showing a.png although b.png was asked for last. With the new lines the b.png load has replaced the view's mark, so when the a.png Runnable runs it finds a different mark and leaves the view alone. If the two arrive in the order they were asked for, b.png is still what remains, but an a.png that turns up after b.png was requested is no longer flashed first.

The window is wider than the download alone. View.post on a view that is not attached to a window holds the Runnable until it is attached, so a result can wait there while the view is handed to another row. For that reason the check belongs inside run(), directly before setImageBitmap, and not in onResourceReady. A check made at delivery time could pass and still be out of date by the time the Runnable executes.

The other load methods matter too. loadMedia and loadFile accept the same kind of ImageView, and a caller may use one of them on a view that still has an off-screen bitmap on its way. The photo grid adapter, for instance, calls loadImageWith on an image view held in a row tag, which is the usual shape of view reuse. If only loadBitmapAdaptive recorded its loads, a gif or file shown later could still be overwritten by an old bitmap. So all three record a new load at their start, and loadBitmapAdaptive does so before it looks at the layout params, which covers its fixed-size case as well.

I considered keeping the mark in the view's own tag. That is risky, because adapters commonly use setTag for their holders and Glide has its own use for view tags. Comparing URLs is the other obvious route, but two loads of one URL may carry different options, and loadFile has no URL at all. A fresh Object per load, compared by identity, avoids both problems and says exactly what I need: is this still the newest load?

The marks live in a static map, so lifetime needs care. A WeakHashMap keyed by the ImageView lets a discarded view go, and the value is a plain Object with no path back to the key, so an entry cannot keep its own view alive. The map is wrapped in Collections.synchronizedMap because I do not want to assume that every caller starts its loads on the main thread. The read happens in the posted Runnable and is a single lookup, so no wider locking is needed.

Listeners are deliberately left out of the decision. The check wraps only setImageBitmap inside the Runnable, so a caller that passed a listener is still told about the overtaken load. Dropping the callback as well could leave a progress indicator or a counter waiting for an event that never comes. I also do not cancel the overtaken fetch: it may still fill the cache, and cancelling would change what its listener receives.

One consequence is worth accepting openly. If the newer load fails, the older bitmap no longer fills the view when it arrives afterwards. That holds even when both loads name the same URL. I think this is right, since the older picture belongs to a request the caller has replaced, and showing it would present the wrong content as though it were current.

There are two limits. A caller that sets a drawable on the view directly, without going through this class, leaves no mark, so a pending bitmap can still land on top of it. The opposite order is also untouched: a load that Glide is already delivering straight into the view is not stopped when a wrap-content fetch begins. Clearing the view at that point would probably blank the picture it is showing until the new one arrives, which is a visible change I do not want to bring in here.

A test should hold back the first wrap-content result, start a second load on the same view, deliver the second and then the first, and assert that the second bitmap remains while both listeners fired. The same check should be repeated with loadMedia and loadFile as the second load. A single load must still set its bitmap, and loads on two different views must not affect each other.

@@ -35,8 +35,17 @@
 import app.util.DensityUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ImageLoader {
+    // Holds a mark for the newest load started on each view, so that an off-screen fetch finishing
+    // late can tell that it has been overtaken. Keys are weak and the marks hold no reference back
+    // to the view, so the map keeps no view alive.
+    private static final Map<ImageView, Object> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
     public static RequestOptions sizedOptions(int width, int height) {
         // Starts from the default cache settings with no placeholder and fixes the decoded size at
         // width by height pixels.
@@ -68,6 +77,8 @@
 
     public static void loadMedia(String url, final ImageView imageView, RequestOptions requestOptions, RequestListener<Object> requestListener) {
         try {
+            // A wrap-content bitmap still being fetched for this view must not replace this load.
+            markLatestLoad(imageView);
             // Normalising null here keeps the contains checks below from throwing.
             if (TextUtils.isEmpty(url)) {
                 url = "";
@@ -120,6 +131,9 @@
 
     public static void loadBitmapAdaptive(String url, ImageView imageView, RequestOptions requestOptions, final RequestListener<Bitmap> requestListener) {
         try {
+            // Taken for fixed-size views too, so that they also overtake an earlier off-screen
+            // fetch for the same view.
+            final Object loadMark = markLatestLoad(imageView);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Wrap-content views are loaded at original size and set manually
             if (layoutParams == null || layoutParams.width == -2 || layoutParams.height == -2) {
@@ -142,7 +156,11 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(bitmap);
+                                // Checked here rather than on delivery, because the view can be
+                                // given another load while this Runnable is still queued.
+                                if (isLatestLoad(imageView, loadMark)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                         if (requestListener != null) {
@@ -174,7 +192,21 @@
         }
     }
 
+    private static Object markLatestLoad(ImageView imageView) {
+        // Every load gets its own mark, even for a repeated URL, because the options may differ.
+        Object loadMark = new Object();
+        LATEST_LOADS.put(imageView, loadMark);
+        return loadMark;
+    }
+
+    private static boolean isLatestLoad(ImageView imageView, Object loadMark) {
+        // Marks are compared by identity. Any later load on the view has replaced the mark.
+        return LATEST_LOADS.get(imageView) == loadMark;
+    }
+
     public static void loadFile(File file, ImageView imageView, RequestOptions requestOptions) {
+        // A wrap-content bitmap still being fetched for this view must not replace the file.
+        markLatestLoad(imageView);
         // The options are applied as given, with no default substituted, and nothing here catches
         // exceptions.
         Glide.with(imageView.getContext())
